Chart lines can only be drawn with square ends and square corners. A thick line made of separate segments therefore shows a notch on the outside of every bend, and there is no way to ask for a softer look. Let callers of the canvas stroke renderer choose rounded line ends and corners, for segments and shapes alike, and ask which style is in force. Dashed lines must keep their dash and gap lengths in the rounded style, and dashes too short for round ends should stay square. Square remains the default, and existing charts must look the same.

The constructor comment states the present position: butt caps and miter joins keep line ends and corners square. That is a sound default, but it is the only choice. The paint is a private field, so neither a caller nor a subclass can reach it to ask for anything else.

The limit shows most in drawLineSegment. Each call hands one segment to canvas.drawLine, and a paint's join only applies where two pieces of the same path meet. Two segments that share an end point are two independent strokes, so the miter join does nothing for them. With butt caps each stroke stops flat at the shared point, and the outside of the bend stays empty.

A small case makes this concrete. Take width 4 and the segments (0,0) to (10,0) and (10,0) to (10,10). The first covers y from -2 to 2 for x up to 10, the second covers x from 8 to 12 for y from 0 down to 10. The square with x from 10 to 12 and y from -2 to 0 belongs to neither, and that is the notch. With round caps each segment ends in a half disc of radius 2 around (10,0), which fills a quarter disc of that square and gives the bend a smooth outer edge.

I could collect the segments into one path and let the join do its work, but that changes when things are drawn and depends on how the base class groups its calls, which I would have to check. A round cap solves the bend locally, with each segment still drawn on its own. So the option is one boolean, setRoundedStroke, which picks cap and join together. Separate cap and join settings would allow combinations such as round joins with butt caps, which still leave the notch between segments, so I see no use for them here.

The join matters for whatever goes through a path, so outlines drawn as shapes get round corners from the same switch. That includes small outlines, which look a little softer. I think that is what someone asking for rounded lines expects, and it keeps segments and shapes in one style.

Dashes are where a plain cap switch goes wrong. A round cap is applied to every dash, not only to the ends of the whole line, and it adds half the line width on each side. With width 3 and the pattern {9, 3}, butt caps give marks of 9 and gaps of 3. Merely setting the round cap gives marks of 12 and gaps of 0, so the dashes touch and the line all but loses its pattern.

The remedy is to take the width off each dash and give it to the gap that follows. For that example the effect receives {6, 6}: the mark is 6 plus 3 for the caps, which is 9 again, and the gap is 6 minus 3, which is 3 again. The period stays 12 in both cases. The width and the pattern arrive together in setDashPattern and are both applied to the same paint, so they are in the same units and can be subtracted directly.

That only works while a dash is longer than the line is wide. With width 3 and {3, 3} the shortened dash would be 0, and with a shorter dash it would be negative. I considered clamping to a tiny length so that such dashes become dots, but a dense pattern like {1, 1} at width 3 would then put dots about 3 across every 2 units, and they would merge into a solid line. Keeping butt caps and the untouched pattern when any dash is no longer than the width is simpler and never destroys the pattern. The test is therefore dashPattern[i] <= width on the even entries, and the joins stay round even then.

I keep phase 0. Shortened dashes then begin half a width before the start point, just as the round end of a solid line does. Shifting the phase to bring the first dash flush with the start would make the line begin inside a gap, and since each segment is stroked separately, a segment shorter than half the width would draw nothing at all. A missing piece is worse than a small overhang.

The cap now depends on the style, the width and the pattern, so it has to be settled wherever one of them changes. The style can be switched after the dashes are set, and I do not want correctness to rest on the base class calling setDashPattern again. So I remember the requested pattern, unshortened, and let one private method derive cap and effect from it, called from both setters. Shortening always starts from the remembered values, so switching back and forth does not wear the dashes down. I store a clone because the array belongs to the caller and may be reused.

Existing behaviour holds because the flag starts false. In that case the cap is BUTT, which is what the constructor comment already promises, and the DashPathEffect gets the same intervals at phase 0 as it does today. A null pattern still leads to the branch that clears the effect. As far as I know the renderer is created with the no-argument constructor, and that keeps its signature and its result.

Two consequences of round caps are worth knowing. Solid lines reach half a width beyond their end points, which is inherent in the style. With a partly transparent color, neighbouring segments overlap at the shared point and the overlap looks a little denser, because each segment is blended separately. Both apply only to callers who turn the option on, so I leave them as they are.

A test should pin down the default first: {9, 3} at width 3 gives marks of 9 and gaps of 3 with flat ends. In the rounded style it should find the same mark and gap lengths with round ends, {3, 3} at width 3 still flat, and a null pattern giving a solid line with round ends. It should also switch the style on after the pattern is set, then off again, and expect the original dashes back. Drawing the two segments from the bend example onto a bitmap and checking a pixel just outside the corner covers the notch.

@@ -2,7 +2,8 @@
  * Draws chart lines on an Android Canvas taken from the renderer's attachment. It uses one stroke
  * paint whose width, dash pattern, color, shader and anti-alias flag the base StrokeRenderer sets
  * before segments or shapes are drawn. Shapes are converted through
- * ChartCanvasRenderer.convertPath, and pixel buffers come from BitmapCanvasTarget.
+ * ChartCanvasRenderer.convertPath, and pixel buffers come from BitmapCanvasTarget. Line ends and
+ * corners are square unless setRoundedStroke asks for round ones.
  */
 package tfm.chart;
 
@@ -21,9 +22,16 @@
 public class CanvasStrokeRenderer extends app.chart.view.StrokeRenderer {
 
     private Paint strokePaint = new Paint();
-    
-    /**
-     * Butt caps and miter joins keep line ends and corners square.
+
+    // True when line ends and corners are rounded instead of square.
+    private boolean roundedStroke = false;
+
+    // The dashes as last requested, before any shortening for round caps; null for a solid line.
+    private float[] dashPattern = null;
+    
+    /**
+     * Lines start out with butt caps and miter joins, which keep line ends and corners square.
+     * Use setRoundedStroke to switch to round ones.
      */
     public CanvasStrokeRenderer() {
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +60,8 @@
     @Override
     protected void drawLineSegment(double x1, double y1, double x2, double y2) {
         Canvas canvas = (Canvas) getAttachment();
+        // Segments are stroked one by one, so the paint's join never applies between them. Only
+        // round caps fill the outside of a bend.
         canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, strokePaint);
     }
 
@@ -60,11 +70,54 @@
      */
     @Override
     protected void setDashPattern(float width, float[] pattern) {
+        strokePaint.setStrokeWidth(width);
+        dashPattern = pattern != null ? pattern.clone() : null;
+        updateCapAndDashes();
+    }
+
+    /**
+     * Round caps take up one line width of every dash, so each dash must be longer than that.
+     * A solid line always has room.
+     */
+    private boolean hasRoomForRoundCaps() {
+        if (dashPattern == null) {
+            return true;
+        }
+        float width = strokePaint.getStrokeWidth();
+        for (int i = 0; i < dashPattern.length; i += 2) {
+            if (dashPattern[i] <= width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one line width from each dash to the gap after it. The round caps add that width
+     * back, so dashes and gaps look as long as requested.
+     */
+    private float[] shortenDashes() {
+        float width = strokePaint.getStrokeWidth();
+        float[] intervals = dashPattern.clone();
+        for (int i = 0; i + 1 < intervals.length; i += 2) {
+            intervals[i] -= width;
+            intervals[i + 1] += width;
+        }
+        return intervals;
+    }
+
+    /**
+     * Sets the cap and the dash effect from the current style, width and pattern. Dashes without
+     * room for round caps keep butt caps and their requested lengths.
+     */
+    private void updateCapAndDashes() {
+        boolean roundCap = roundedStroke && hasRoomForRoundCaps();
+        strokePaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // A null pattern removes any dash effect so the next line is solid; a non-null pattern
         // starts its dashes at phase 0.
-        strokePaint.setStrokeWidth(width);
-        if (pattern != null) {
-            strokePaint.setPathEffect(new DashPathEffect(pattern, 0));
+        if (dashPattern != null) {
+            float[] intervals = roundCap ? shortenDashes() : dashPattern;
+            strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
         } else {
             if (strokePaint.getPathEffect() != null) {
                 strokePaint.setPathEffect(null);                
@@ -110,6 +163,16 @@
     public void setVisible(boolean value) {
         strokePaint.setAntiAlias(value);
     }
+
+    /**
+     * Chooses round line ends and corners (true) or square ones (false, the default). It applies
+     * to segments and shapes drawn from now on, including a dash pattern that is already set.
+     */
+    public void setRoundedStroke(boolean value) {
+        roundedStroke = value;
+        strokePaint.setStrokeJoin(value ? Paint.Join.ROUND : Paint.Join.MITER);
+        updateCapAndDashes();
+    }
     
     @Override
     protected RasterBuffer createBuffer() {
@@ -132,4 +195,11 @@
     public boolean isAntiAliased() {
         return strokePaint.isAntiAlias();
     }
+
+    /**
+     * Tells which style was chosen, even while short dashes are drawn with butt caps.
+     */
+    public boolean isRoundedStroke() {
+        return roundedStroke;
+    }
 }
